Choosing a gift in this tab leaves its traces in many places. Nearly every property of the gift is copied into a separate fragment field, its place is kept as two numbers, and a refresh carries its own full version of the page construction. When the selection is cleared, the notice row stays on screen and still names a gift that is no longer chosen. The fragment should keep only what identifies the current choice, build its pages in one way, and hide the notice row when the selection is cleared. Everything else should behave as it does today.

I start with what a click on an accepted gift does. It compares the id with currentGiftId, then copies twelve properties of the gift into fragment fields: effect url, id, name, price, icon, property, balance, gift url, type, the two banner values and the jump url. If the id differs it calls notifyGiftSelected(1), which has buildPrichGiftInfo turn those fields back into a VcPrichGiftInfo. So the data goes from the gift to the fields to the info object, although the gift itself is in hand the whole time.

Of those twelve, only the id has a job that outlasts the click, because the next click is compared against it. The two banner values are read a few lines further down to set the notify row, and the others are read by buildPrichGiftInfo. Once the click is over they are leftovers. They also invite misreading: balanceCount looks like the balance of the chosen gift, yet updateFirstGiftBalance and updatePropertyFourBalance write to the list item and never touch that field.

The leftovers become visible in clearSelection. It unchecks every item, sets selectedPage to -1 and currentGiftId to 0, and notifies the pager adapter. It does nothing to llGiftNotify. If the cleared gift had a banner mode of 1, 2 or 3, its row is still visible with its name in it. This is the one real fault for a user, and it follows from the selection being spread over so many places that clearing forgets one.

The second cost is in refreshGridPages. After updating the items it clears both lists, cancels the old countdowns, works out the page count, creates a GridView and GiftGridAdapter for each page and hands them to the pager adapter. buildGridPages is there for the same purpose, and its own comment says it cancels old adapters just as refreshGridPages does. Any change to spacing, columns or adapter arguments has to be made twice, or the first display and the display after a click drift apart.

My plan is to reduce the state to two numbers, currentGiftId and a single selectedPosition, and to pass the gift along to whatever needs its properties. notifyGiftSelected and buildPrichGiftInfo take the gift as a parameter. The tag argument of notifyGiftSelected goes away: its only use is to be compared with 1, and the click always passes 1. The parent still receives giftTypeTag as the second argument of applyPrichGift.

I consider keeping a reference to the chosen gift in a field instead. It would replace the copies, but nothing needs it after the click, and it would be one more thing for clearSelection to reset. I also keep currentGiftId as an int with 0 for nothing, because a null reference would answer the changed-or-not question differently for a gift whose id happens to be 0. The comparison then behaves exactly as it does now.

Another tempting route is to stop rebuilding pages and only call notifyDataSetChanged on the existing adapters. That would be cheaper per click, but it depends on how GiftGridAdapter rebinds a cell whose countdown is already running, and that would have to be checked first. I leave the rebuild as the mechanism and only make sure there is one of it. refreshGridPages prepares the items and then calls buildGridPages.

The position needs care at both ends. selectedPage and selectedIndex start at 0 today, so a balance update that arrives before any click rebuilds the pages with the first gift checked. That may be the intended default, so selectedPosition also starts at 0 and the result is the same. After clearing it is -1, which matches no item, just as selectedPage of -1 matches no page.

Take a click on page 1, position 3, with pageSize 8 and 17 gifts. Today selectedPage becomes 1 and selectedIndex 3, and the loop checks item 1 * 8 + 3 = 11 when i reaches 1. With the new lines selectedPosition is 11 straight away and item 11 is checked before the pages are built. With an empty list the present loop runs zero times and checks nothing; the bound against giftList.size() gives the same outcome and avoids a get on an empty list.

Checking the item before the loop instead of inside it is harmless, since every page adapter is given the same giftList and the flag sits on the shared item. The order inside the click stays as it is as well: the parent is informed first, then the position is stored, then clearSelections is called on the parent, then the pages are refreshed, and the notify row comes last. If the parent were to clear this tab too, the row would still end up right, because it is set afterwards.

For the row, the three branches for 1, 2 and 3 are identical, so one range test does their work. Mode 0 hides the row and any other value leaves it alone, as now. Take a gift with banner mode 2 and the name Rocket. After the click the row is visible and reads Rocket under both versions. After clearSelection the present code leaves it visible with Rocket; the new code sets it to GONE, and the next click decides again.

Hiding the row in clearSelection belongs inside the existing pagerAdapter check. The method does nothing until the pager has been set up, and by then the views are probably bound, since that setup itself works on bound views. NewGiftFragmentDialog calls clearSelection, both balance methods and updateCountdown, and it also iterates and clears gridAdapters directly. So those signatures and that public list stay exactly as they are, and the hidden row is the only difference the dialog can notice.

The defaults of giftProperty (1) and jumpUrl (an empty string) disappear with their fields. They can matter only if a VcPrichGiftInfo is built before any gift is clicked, and buildPrichGiftInfo is reached through notifyGiftSelected from the click, after the fields have been overwritten. All of these fields are private, so the compiler will point out any reader I miss. A few comments describe the copied state or the double page building, and they have to be corrected too.

A test should pin down four things. Clicking page 1, position 3 leaves only item 11 checked and hands the parent an info object with that gift's values. A second click on the same gift does not inform the parent again. After clearSelection nothing is checked, a later balance update checks nothing, and the notify row is gone. Finally, a balance update before any click still leaves the first gift checked, so that the starting value of the position is not changed by accident.

@@ -2,8 +2,8 @@
  * Shows one tab of a gift picker as a ViewPager of GridViews, eight gifts per page in four
  * columns, built from the gift list passed in through newInstance's arguments. A click on a grid
  * cell goes through the listener from createGiftClickListener. It records the gift id in
- * VoiGiftStore, then either refuses a property-1 gift with no balance or copies the gift's fields
- * into the fragment's selection state. For an accepted gift it also sends that state to the parent
+ * VoiGiftStore, then either refuses a property-1 gift with no balance or remembers the gift's id
+ * and list position. For an accepted gift it also sends newly chosen gift data to the parent
  * NewGiftFragmentDialog and rebuilds every page so only the chosen item is checked. Public methods
  * clearSelection, updateFirstGiftBalance, updatePropertyFourBalance and updateCountdown edit the
  * shared list items in place. Each rebuild cancels the old adapters' countdowns before dropping
@@ -74,37 +74,17 @@
     private List<GridView> gridViews = new ArrayList<>();
     public List<GiftGridAdapter> gridAdapters = new ArrayList<>();
 
-    //    礼物数据内容
-    private String animeEffectUrl;
     /**
      * Id of the last chosen gift; each click compares against it to decide whether the parent gets
      * new info, and clearSelection resets it to 0.
      */
     private int currentGiftId;
-    private String currentGiftName;
-    private long currentGugudouPrice;
-    private String currentIconUrl;
-    /**
-     * Defaults to 1 until a gift is selected.
-     */
-    private int giftProperty = 1;
-    private int balanceCount;
-    private String giftUrl;
-    private int giftType;
-    private String jumpUrl = "";
     private long timeTotal;
     /**
-     * Position within the page and page index of the checked gift; refreshGridPages turns them
-     * into a list index as page * pageSize + position.
-     */
-    private int selectedIndex;
-    private int selectedPage;
-    /**
-     * Banner mode of the selected gift: 0 hides the notify row, 1 to 3 show it with
-     * bannerNoticeName, and any other value leaves the row as it was.
-     */
-    private int bannerNotification;
-    private String bannerNoticeName;
+     * Index in giftList of the checked gift, or -1 after clearSelection. It starts at 0, so a
+     * rebuild before any click checks the first gift.
+     */
+    private int selectedPosition;
 
 
     //传入礼物的OBJ
@@ -183,13 +163,15 @@
 
     /**
      * 创建全部礼物几个页面内容
+     * Builds one grid and adapter per page of giftList, for the first display and for every
+     * rebuild; the checked flags are set by the caller beforehand.
      */
     private void buildGridPages() {
         if (gridViews.size() > 0) {
             gridViews.clear();
         }
-        // Old adapters have their countdowns cancelled before they are dropped, the same as in
-        // refreshGridPages.
+        // Old adapters have their countdowns cancelled before they are dropped, so no timer keeps
+        // running for a replaced page.
         if (gridAdapters.size() > 0) {
             for (GiftGridAdapter gridAdapter : gridAdapters) {
                 gridAdapter.cancelCountDown();
@@ -242,49 +224,21 @@
                     }
 
                 } else {
-                    // Compared before the fields are overwritten; only a different id sends new
-                    // info to the parent.
+                    // Compared before the id is overwritten; only a different id sends new info to
+                    // the parent.
                     boolean isGiftChanged = currentGiftId != gift.getGiftId();
-
-                    animeEffectUrl = gift.getAnimeEffectUrl();
                     currentGiftId = gift.getGiftId();
-                    currentGiftName = gift.getGiftName();
-                    currentGugudouPrice = gift.getGugudou();
-                    currentIconUrl = gift.getIconUrl();
-                    giftProperty = gift.getGiftProperty();
-                    balanceCount = gift.getBalanceCount();
-                    giftUrl = gift.getGiftUrl();
-                    giftType = gift.getGiftType();
-                    bannerNotification = gift.getBannerNotification();
-                    bannerNoticeName = gift.getBannerNoticeName();
-                    jumpUrl = gift.getJump_url();
                     if (isGiftChanged) {
-                        // Always passes 1, so the parent receives this tab's gift info through
-                        // applyPrichGift.
-                        notifyGiftSelected(1);
+                        notifyGiftSelected(gift);
                     }
 
                     // Stored before refreshGridPages so the rebuild checks this cell; e.g. page 1,
                     // position 3 checks list item 1 * 8 + 3 = 11.
-                    selectedIndex = position;
-                    selectedPage = page;
+                    selectedPosition = page * pageSize + position;
                     ((NewGiftFragmentDialog) getParentFragment())
                             .clearSelections(giftTypeTag);
-                    refreshGridPages(selectedPage, selectedIndex);
-
-                    // Values 1, 2 and 3 all show the row with the banner name, and 0 hides it.
-                    if (bannerNotification == 0) {
-                        llGiftNotify.setVisibility(View.GONE);
-                    } else if (1 == bannerNotification) {
-                        llGiftNotify.setVisibility(View.VISIBLE);
-                        tvGiftNotifyGiftName.setText(bannerNoticeName);
-                    } else if (2 == bannerNotification) {
-                        llGiftNotify.setVisibility(View.VISIBLE);
-                        tvGiftNotifyGiftName.setText(bannerNoticeName);
-                    } else if (3 == bannerNotification) {
-                        llGiftNotify.setVisibility(View.VISIBLE);
-                        tvGiftNotifyGiftName.setText(bannerNoticeName);
-                    }
+                    refreshGridPages();
+                    updateNotifyRow(gift.getBannerNotification(), gift.getBannerNoticeName());
                 }
             }
         };
@@ -305,17 +259,18 @@
 
 
     /**
-     * Unchecks every item and sets selectedPage to -1, so later rebuilds check no cell.
-     * currentGiftId goes to 0 so the next click counts as a change. Does nothing until initPager
-     * has run.
+     * Unchecks every item and sets selectedPosition to -1, so later rebuilds check no cell.
+     * currentGiftId goes to 0 so the next click counts as a change, and the notify row of the
+     * former gift is hidden. Does nothing until initPager has run.
      */
     public void clearSelection() {
         if (pagerAdapter != null) {
             for (VcGiftInfoBean.GiftListBean.ListBean item : giftList) {
                 item.setChecked(false);
             }
-            selectedPage = -1;
+            selectedPosition = -1;
             currentGiftId = 0;
+            llGiftNotify.setVisibility(View.GONE);
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -327,7 +282,7 @@
     public void updateFirstGiftBalance(int balanceCount) {
         VcGiftInfoBean.GiftListBean.ListBean listBean = giftList.get(0);
         listBean.setBalanceCount(balanceCount);
-        refreshGridPages(selectedPage, selectedIndex);
+        refreshGridPages();
     }
 
     /**
@@ -344,7 +299,7 @@
             }
         }
         if (updateGiftList) {
-            refreshGridPages(selectedPage, selectedIndex);
+            refreshGridPages();
         }
     }
 
@@ -374,11 +329,11 @@
     }
 
     /**
-     * Rebuilds all pages from scratch. It unchecks every item, refreshes property-1 timers and
-     * cancels and drops the old adapters. It then checks the item at selectedPage * pageSize +
-     * selectedIndex and hands the new grids to the pager adapter.
-     */
-    private void refreshGridPages(int selectedPage, int selectedIndex) {
+     * Brings the items up to date and rebuilds all pages from scratch. It unchecks every item,
+     * refreshes property-1 timers and checks the item at selectedPosition, if there is one. The
+     * pages themselves are left to buildGridPages.
+     */
+    private void refreshGridPages() {
         for (VcGiftInfoBean.GiftListBean.ListBean item : giftList) {
             item.setChecked(false);
             if (item.getGiftProperty() == 1) {
@@ -391,68 +346,51 @@
                 }
             }
         }
-        if (gridViews.size() > 0) {
-            gridViews.clear();
-
-        }
-
-        if (gridAdapters.size() > 0) {
-            for (GiftGridAdapter gridAdapter : gridAdapters) {
-                gridAdapter.cancelCountDown();
-            }
-            gridAdapters.clear();
-
-        }
-
-        int pageTotal = giftList.size() % pageSize == 0 ? giftList.size() / pageSize : (giftList.size() / pageSize + 1);
-        for (int i = 0; i < pageTotal; i++) {
-            // When selectedPage is -1, no page matches and no item is checked.
-            if (selectedPage == i) {
-                int position = selectedPage * pageSize + selectedIndex;
-                giftList.get(position).setChecked(true);
-            }
-
-            GridView view = new GridView(getActivity());
-            final GiftGridAdapter gridAdapter = new GiftGridAdapter(getActivity(), giftList, i,
-                    1, timeTotal);
-            gridAdapter.setClickListener(createGiftClickListener(), i);
-
-            view.setVerticalSpacing(10);
-            view.setNumColumns(columnCount);
-            view.setAdapter(gridAdapter);
-            gridViews.add(view);
-            gridAdapters.add(gridAdapter);
-        }
-        pagerAdapter.add(gridViews);
-    }
-
-    /**
-     * Only tag 1 reaches applyPrichGift, and the parent receives this tab's own giftTypeTag.
-     */
-    private void notifyGiftSelected(int vcGiftTypeTag) {
+        // When selectedPosition is -1 or the list is empty, no item is checked.
+        if (selectedPosition >= 0 && selectedPosition < giftList.size()) {
+            giftList.get(selectedPosition).setChecked(true);
+        }
+        buildGridPages();
+    }
+
+    /**
+     * Sets the notify row for a gift's banner mode: 0 hides it, 1 to 3 show it with the banner
+     * name, and any other value leaves the row as it was.
+     */
+    private void updateNotifyRow(int bannerNotification, String bannerNoticeName) {
+        if (bannerNotification == 0) {
+            llGiftNotify.setVisibility(View.GONE);
+        } else if (bannerNotification >= 1 && bannerNotification <= 3) {
+            llGiftNotify.setVisibility(View.VISIBLE);
+            tvGiftNotifyGiftName.setText(bannerNoticeName);
+        }
+    }
+
+    /**
+     * Sends the gift's data to the parent dialog together with this tab's own giftTypeTag.
+     */
+    private void notifyGiftSelected(VcGiftInfoBean.GiftListBean.ListBean gift) {
         NewGiftFragmentDialog dialog = (NewGiftFragmentDialog) getParentFragment();
         if (dialog != null) {
-            if (vcGiftTypeTag == 1) {
-                dialog.applyPrichGift(buildPrichGiftInfo(), giftTypeTag);
-            }
-        }
-    }
-
-    /**
-     * Snapshot of the selection fields including jumpUrl; the banner fields are not included.
-     */
-    private VcPrichGiftInfo buildPrichGiftInfo() {
+            dialog.applyPrichGift(buildPrichGiftInfo(gift), giftTypeTag);
+        }
+    }
+
+    /**
+     * Snapshot of the gift's data including its jump url; the banner values are not included.
+     */
+    private VcPrichGiftInfo buildPrichGiftInfo(VcGiftInfoBean.GiftListBean.ListBean gift) {
         VcPrichGiftInfo prichGiftInfo = new VcPrichGiftInfo();
-        prichGiftInfo.setAnimeEffectUrl(animeEffectUrl);
-        prichGiftInfo.setCurrGiftId(currentGiftId);
-        prichGiftInfo.setCurrGiftName(currentGiftName);
-        prichGiftInfo.setCurrGugudouPrice(currentGugudouPrice);
-        prichGiftInfo.setGiftIconUrl(currentIconUrl);
-        prichGiftInfo.setGiftPropertyCur(giftProperty);
-        prichGiftInfo.setBalanceCount(balanceCount);
-        prichGiftInfo.setGiftUrl(giftUrl);
-        prichGiftInfo.setGiftType(giftType);
-        prichGiftInfo.setJump_url(jumpUrl);
+        prichGiftInfo.setAnimeEffectUrl(gift.getAnimeEffectUrl());
+        prichGiftInfo.setCurrGiftId(gift.getGiftId());
+        prichGiftInfo.setCurrGiftName(gift.getGiftName());
+        prichGiftInfo.setCurrGugudouPrice(gift.getGugudou());
+        prichGiftInfo.setGiftIconUrl(gift.getIconUrl());
+        prichGiftInfo.setGiftPropertyCur(gift.getGiftProperty());
+        prichGiftInfo.setBalanceCount(gift.getBalanceCount());
+        prichGiftInfo.setGiftUrl(gift.getGiftUrl());
+        prichGiftInfo.setGiftType(gift.getGiftType());
+        prichGiftInfo.setJump_url(gift.getJump_url());
         return prichGiftInfo;
     }
 
